SporeAmount can be built, merged with `add` and checked with `contains`, but spores can never be taken back out. A cost can be confirmed, as the mind hive rune does, yet nothing can pay it. Callers must rebuild records by hand, which risks leaving zero or negative counts behind.

The class should support removing an amount all or nothing, and report the leftover and the shortfall against a required amount. It should also give the total held for one type. Existing builders, `contains` and the stored "record" format must behave exactly as today.

Today SporeAmount is additive only. The builders `fromUnit` and both `heterogeneous` overloads start from `SporeRecord.empty()` and call `add(type, amount)`. The instance method `add` replaces `record` with `record.add(composition.record)`. Queries go through `getTypes`, `getUnits` and the two `contains` overloads. Nothing does the reverse. A ritual can ask `actualAmount.contains(amount)`, and the mind hive rune does exactly that. But once the check passes, there is no operation that deducts the cost. The same gap shows when a screen wants to say what is still lacking: the only answer available is yes or no.

The obvious shortcut would be to call `record.add(type, -amount)` for each unit of the cost. I do not want to rely on that. How SporeRecord treats negative counts is not shown by these lines, and it probably just sums them into the map. That would leave entries at zero or below. Those entries would make `isEmpty` false for an amount that holds nothing. They would also make `getTypes` list types that are gone. The class already has a path that only ever produces records with positive counts: collect SporeUnits and feed them to `heterogeneous(Collection)`. So the subtraction works out per-type remainders, keeps the positive ones as units and builds a fresh amount from them. This also matches how `add` works, swapping in a new record rather than touching the old map.

The building block is a per-type total. `getUnits` maps each `sporeCount` entry through `SporeType.ofValue`, so a key that names no type turns into NONE. Several such keys could therefore yield several NONE units. The new `amountOf(SporeType)` filters the units by `spore == type` and sums their `amount`. That way duplicates collapse into one total, and an absent type gives 0.

On top of that, `minus(SporeAmount)` walks the distinct types of this amount. For each one it computes `amountOf(spore) - amount.amountOf(spore)` and keeps the unit only when the result is above zero. Types that appear only in the argument are ignored, and overdrawn types clamp at zero instead of going negative. This amount itself is left untouched. It suits callers that want to preview what would remain.

`remove(SporeAmount)` is the mutating form. It first asks the existing `contains(SporeAmount)`. If that fails, it returns false and changes nothing, so a cost is never half paid. Otherwise it sets `record` to `minus(amount).record` and returns true. Reusing `contains` rather than writing a second test keeps the meaning of "enough" in one place. It also leaves `contains` exactly as it is, which matters because the rune code depends on its current behaviour.

`missing(SporeAmount)` is the mirror of `minus`. It walks the distinct types of the argument and keeps `amount.amountOf(spore) - amountOf(spore)` whenever that is positive. The result is a SporeAmount, so existing display code that takes `isEmpty` and `getUnits` from an amount can show the shortfall directly.

A worked example: this amount is {FIRE 5, AIR 2} and the cost is {FIRE 3}. Under the present code, `contains` says true and that is all a caller gets. Under the new code, `remove` returns true and `record` then yields the units FIRE 2 and AIR 2. `minus` would have given the same {FIRE 2, AIR 2} without changing the original. Now take {FIRE 3} and the cost {FIRE 5, AIR 1}. Today `contains` is false. With the change, `remove` also returns false and the amount stays {FIRE 3}. `missing` gives {FIRE 2, AIR 1}, and `minus` gives an empty amount, since FIRE drops to zero and AIR was never held.

Edge cases. An empty argument is contained by the current loop, so `remove(SporeAmount.empty())` returns true. The rebuilt record then holds the same positive counts as before, only in a fresh map. Removing an amount from itself leaves an amount whose `isEmpty` is true. If the receiver carries keys that `ofValue` maps to NONE, the rebuild re-adds them through `add(SporeType.NONE, …)`. They probably come back under NONE's own key rather than the odd original key. I accept that, because such keys are already read as NONE everywhere in this class. A last wrinkle is that `contains` compares each argument unit on its own, while `missing` compares per-type totals. The two can only disagree when either amount has several NONE entries, which none of the builders here produce.

Nothing else has to move. `CODEC` still serialises through `record()` under "record", and the stored shape is unchanged because only the contents of `record` differ after a removal. The new code needs `java.util.ArrayList` to gather units before handing them to `heterogeneous`. That list type matters: a `List<SporeUnit>` does not fit the varargs overload, so the `Collection` overload is the one chosen. The header comment currently says only that `add` swaps in the merged record. It has to grow to cover `remove`, `minus`, `missing` and `amountOf`, or it would misdescribe the class. Performance is not a concern: `amountOf` rescans `getUnits` per type, which is quadratic in the number of types, but that number is tiny.

A test should pin down the all-or-nothing rule: a failed `remove` leaves `getUnits` exactly as before and returns false. It should also check that a successful one drops types that reach zero, so `contains(type)` turns false for them, and that `minus` never changes its receiver. For `missing`, the test should check that {FIRE 3} against {FIRE 5, AIR 1} gives FIRE 2 and AIR 1, and that an amount checked against itself gives an empty result. Finally, `amountOf` should return 0 for an absent type and the summed count for a present one.

@@ -1,14 +1,17 @@
 /*
  * Holds a mutable reference to a SporeRecord of per-type counts and builds, queries and merges
  * amounts on top of it. Builders such as fromUnit and heterogeneous start from the shared empty
- * record and add counts, which always yields a fresh map. add swaps in the merged record rather
- * than changing the old map. CODEC serialises an amount as its record under the field "record".
+ * record and add counts, which always yields a fresh map. add and remove swap in a new record
+ * rather than changing the old map; remove takes counts out only when they are all present,
+ * minus and missing give the leftover and the shortfall as new amounts, and amountOf reads the
+ * total for one type. CODEC serialises an amount as its record under the field "record".
  */
 package me.melrorix.shrooms.spore;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,8 +57,27 @@
         return getTypes().contains(spore);
     }
 
+    /**
+     * Total count held for the given type, or 0 when the type is absent. Keys that name no type
+     * are summed under NONE.
+     */
+    public int amountOf(SporeType spore) {
+        return getUnits().stream().filter(u -> u.spore == spore).mapToInt(u -> u.amount).sum();
+    }
+
     public void add(SporeAmount composition) {
         record = record.add(composition.record);
+    }
+
+    /**
+     * Takes the given amount out of this one, all or nothing: when contains(SporeAmount) fails,
+     * nothing changes and false is returned. Types that reach zero are dropped, so {FIRE 5, AIR 2}
+     * minus {FIRE 3} leaves {FIRE 2, AIR 2}.
+     */
+    public boolean remove(SporeAmount amount) {
+        if (!contains(amount)) return false;
+        record = minus(amount).record;
+        return true;
     }
 
     public boolean isEmpty() {
@@ -86,6 +108,20 @@
         return true;
     }
 
+    /**
+     * What this amount lacks to cover the argument: for every type of the argument, the part of
+     * its count not held here. {FIRE 3} missing {FIRE 5, AIR 1} is {FIRE 2, AIR 1}; the result is
+     * empty when every count of the argument is covered.
+     */
+    public SporeAmount missing(SporeAmount amount) {
+        List<SporeUnit> shortfall = new ArrayList<>();
+        for (SporeType spore : amount.getTypes().stream().distinct().toList()) {
+            int lacking = amount.amountOf(spore) - amountOf(spore);
+            if (lacking > 0) shortfall.add(new SporeUnit(lacking, spore));
+        }
+        return heterogeneous(shortfall);
+    }
+
     public static SporeAmount heterogeneous(Collection<SporeUnit> amount) {
         SporeRecord composition = SporeRecord.empty();
         for (SporeUnit unit : amount) {
@@ -94,6 +130,19 @@
         return new SporeAmount(composition);
     }
 
+    /**
+     * A new amount with the argument's counts taken away per type, clamped at zero; types only
+     * in the argument are ignored. This amount is not changed.
+     */
+    public SporeAmount minus(SporeAmount amount) {
+        List<SporeUnit> remaining = new ArrayList<>();
+        for (SporeType spore : getTypes().stream().distinct().toList()) {
+            int left = amountOf(spore) - amount.amountOf(spore);
+            if (left > 0) remaining.add(new SporeUnit(left, spore));
+        }
+        return heterogeneous(remaining);
+    }
+
     public SporeAmount copy() {
         return new SporeAmount(record.copy());
     }
